The leading-margin drawing in BulletSpan works out the bullet's position separately for circles, numbers and icons. The horizontal rule is written out three times and the vertical one twice, so a spacing adjustment can easily reach one bullet type and miss the others, leaving mixed lists misaligned. Each draw also builds debug strings that nothing uses. Please make each placement rule exist once and drop the unused debug text. Every bullet type must still be drawn exactly where it is today, and nothing should change for code that creates or reads these spans.

The drawing code has three branches, one for circles, one for numbers and one for everything else, and each branch works out for itself where the bullet goes. All three fetch the line for `start`, read that line's left edge, subtract `getLeadingMargin(true)` and then choose between `gapWidth` and the shifted value. The arithmetic is the same in every branch. Only the local names differ: the number branch uses `leftNumber`, `marginNumber` and `marginNumberDelta` where the other two use `left`, `margin` and `marginDelta`.

The vertical placement is duplicated as well, but only between the circle and icon branches. Both take the font metrics, compute `fm.descent - fm.ascent + fm.leading`, add 2 dp of spacing and move half of that sum down from `top`. The icon branch then subtracts `bulletSize`, because it needs the top of a square and not the center of a circle. The number branch has no such calculation, so the vertical rule should stay out of it.

This matters because the existing comments describe the three positions as related. The number comment says its x position uses the same gap offset as the circle's left edge, and the icon comment says its bounds line up with where the circle's left edge would be. At present those statements hold only because three expressions happen to agree. If someone adjusts the gap rule in one branch, the comments become false and a list that mixes bullet types stops lining up.

I want two private functions, one for each rule. `getBulletLeft` takes the layout and `start` and returns the left edge of the bullet. `getBulletCenterY` takes the paint and `top` and returns the vertical center. Each branch then states only what is particular to it: the circle adds `bulletSize` to the left edge to reach its center, the number uses the left edge as it is, and the icon uses the left edge and subtracts `bulletSize` from the center. The relations described in the comments then follow from the code.

The obvious alternative is to compute both values once, ahead of the `if`, and let the branches share them. I prefer not to, because the number branch would then read font metrics and compute a vertical center that it never uses. Merging the circle and icon branches is also tempting, but one draws with `drawCircle` and the other tints a drawable, so a merged branch would need its own inner conditions and would be no simpler.

A worked example confirms the horizontal rule. I take the sizes from the circle comment: a gap of 24, a `bulletSize` of 11 and a first-line margin of 70. When the line's left edge is 0, the present code gives 24 for numbers and icons and 24 + 11 = 35 for the circle center. With the shared function the left edge is again 24, and the circle branch adds 11 to get 35. The comment's claim that the circle spans 24 to 46 therefore remains correct.

The other case is a line whose left edge is not 0, which probably comes from centered or right-aligned text. With a left edge of 100, today's `marginDelta` is 100 - 70 = 30, so the bullet's left edge is 54 and the circle center is 65. The new function evaluates 100 - 70 + 24 from left to right and also returns 54. The order of the float operations is the same as before, so not even rounding can differ. I keep the exact comparison with `0f`, since loosening it would move bullets on lines with a very small offset.

For the vertical rule, suppose `top` is 100, the ascent is -30, the descent is 8, the leading is 0 and the 2 dp spacing comes to 4 px. The text height is 38, the sum with spacing is 42 and the circle center is 100 + 21 = 121. The icon's top is 121 - 11 = 110. Both the old expressions and the new calls give these numbers. The `.toFloat()` on the old sum can go, because adding a float text height already produces a float.

One ordering detail deserves care. Both branches read the font metrics before they switch the paint style to `FILL`, and the vertical position is assigned only after that switch. If I simply replaced that late assignment with a function call, the metrics would be read from a paint whose style had already changed. I doubt that the style affects those values, but there is no reason to depend on it, so I assign the vertical position next to the horizontal one, before the paint is touched.

The debug strings can go at the same time. The circle and icon branches each build one `infoString`, and the number branch builds both a `lineInfoString` and an `infoString`. Their own comments say that the text is built but not output. They matter to this cleanup because they are the only remaining use of some intermediate values, such as `thisNumber`, and keeping them would mean keeping those locals too. Removing them also saves a few string allocations on each first-line draw, although I make no claim about how noticeable that is.

I leave `bulletXPositionNumber` under its current name, so whatever uses it later in the number branch needs no attention. The circle's `aRadius` variable only converts `bulletSize` to a float for a single call, so I pass the converted value directly. Both new functions are private. Elsewhere in the program, callers construct `BulletSpan` with a name and read `bulletType` from existing spans, and neither of those operations is involved here.

A test should pin the positions and not the structure. With a fake layout that returns a chosen line left edge and a recording canvas, it can check the circle center, the text x position and the icon bounds, once for a left edge of 0 and once for 100. The most useful assertion is the relation between the types: the circle center minus `bulletSize` equals the number's x position and, after conversion to an integer, the icon's left bound. It should also check that the paint style after drawing is the one that was set before.

@@ -185,27 +185,11 @@
         }
 
         if (bulletType == BULLET_CIRCLE) {
-            val fm = paint.fontMetrics
-            // Font ascent is negative, so this sum is the positive line height.
-            val textHeight = fm.descent - fm.ascent + fm.leading
-            val spacing = DensityUtils.dpToPx(2.0f)
-            val circleDiameter = (spacing + textHeight).toFloat()
-
-            val lineNum = layout.getLineForOffset(start)
-            val left = layout.getLineLeft(lineNum)
-            val margin = getLeadingMargin(true)
-
-            val marginDelta = left - margin
-
-
             // If the line's left edge is 0, the center sits at gapWidth + bulletSize. For example,
             // with gap 24 and size 11 the center is at 35 and the circle spans 24 to 46, inside
             // the 70 px margin.
-            bulletXPosition =
-                (if (left == 0f) gapWidth.toFloat() else marginDelta + gapWidth) + bulletSize
-
-            // debug text, built but not output
-            val infoString = "SPAN_BULLET_CIRCLE xPosition = $bulletXPosition"
+            bulletXPosition = getBulletLeft(layout, start) + bulletSize
+            bulletYPosition = getBulletCenterY(paint, top)
 
 
             // The paint is shared with text drawing, so its style is saved here and restored after
@@ -214,29 +198,14 @@
             paint.style = Paint.Style.FILL
 
 
-            // The circle is centered half a line-plus-2dp below the top of the line.
-            bulletYPosition = top.toFloat() + circleDiameter / 2
-
-            var aRadius: Float = bulletSize.toFloat()
-
-            canvas.drawCircle(bulletXPosition, bulletYPosition, aRadius, paint)
+            canvas.drawCircle(bulletXPosition, bulletYPosition, bulletSize.toFloat(), paint)
 
 
             paint.style = paintStyle
         } else if (bulletType == BULLET_NUMBER) {
-            val thisNumber = layout.getLineForOffset(start)
-            val leftNumber = layout.getLineLeft(thisNumber)
-            val marginNumber = getLeadingMargin(true)
-            // debug text, built but not output
-            val lineInfoString = "===== SPAN_BULLET_NUMBER left = $leftNumber line = $thisNumber"
-            val marginNumberDelta = leftNumber - marginNumber;
             // The x position is the left edge of the text, which uses the same gap offset as the
             // circle's left edge.
-            val bulletXPositionNumber =
-                if (leftNumber == 0f) gapWidth.toFloat() else marginNumberDelta + gapWidth
-
-            val infoString =
-                ("SPAN_BULLET_NUMBER left = " + leftNumber + " dir = " + dir + " xPosition = " + bulletXPositionNumber)
+            val bulletXPositionNumber = getBulletLeft(layout, start)
 
 
             val paintStyle = paint.style
@@ -252,31 +221,15 @@
             paint.style = paintStyle
             paint.textSize = paintTextSize
         } else {
-            val fm = paint.fontMetrics
-            val textHeight = fm.descent - fm.ascent + fm.leading
-            val spacing = DensityUtils.dpToPx(2.0f)
-            val circleDiameter = (spacing + textHeight).toFloat()
-
-            val lineNum = layout.getLineForOffset(start)
-            val left = layout.getLineLeft(lineNum)
-            val margin = getLeadingMargin(true)
-
-            val marginDelta = left - margin
-
-
             // There is no + bulletSize here because the icon bounds start at this left edge, which
             // lines up with where the circle's left edge would be.
-            bulletXPosition =
-                if (left == 0f) gapWidth.toFloat() else marginDelta + gapWidth
-
-            // debug text, built but not output
-            val infoString = "SPAN_BULLET_OTHER xPosition = $bulletXPosition"
+            bulletXPosition = getBulletLeft(layout, start)
+            // Subtracting bulletSize gives the icon square the same vertical center as the circle.
+            bulletYPosition = getBulletCenterY(paint, top) - bulletSize
 
             val paintStyle = paint.style
             paint.style = Paint.Style.FILL
 
-            // Subtracting bulletSize gives the icon square the same vertical center as the circle.
-            bulletYPosition = top.toFloat() + circleDiameter / 2 - bulletSize
             // SRC_ATOP tints the icon's opaque pixels with the current text color.
             bulletIcon?.colorFilter = PorterDuffColorFilter(paint.color, PorterDuff.Mode.SRC_ATOP)
 
@@ -293,6 +246,31 @@
         }
     }
 
+    /**
+     * Left edge of the bullet on the line that holds start. If the line's left edge is 0, the
+     * bullet starts one gap in. Otherwise the first-line margin is subtracted from the line's left
+     * edge before the gap is added.
+     */
+    private fun getBulletLeft(layout: Layout, start: Int): Float {
+        val left = layout.getLineLeft(layout.getLineForOffset(start))
+        return if (left == 0f) {
+            gapWidth.toFloat()
+        } else {
+            left - getLeadingMargin(true) + gapWidth
+        }
+    }
+
+    /**
+     * Vertical center of a circle or icon bullet: half a line-plus-2dp below the top of the line.
+     */
+    private fun getBulletCenterY(paint: Paint, top: Int): Float {
+        val fm = paint.fontMetrics
+        // Font ascent is negative, so this sum is the positive line height.
+        val textHeight = fm.descent - fm.ascent + fm.leading
+        val spacing = DensityUtils.dpToPx(2.0f)
+        return top.toFloat() + (spacing + textHeight) / 2
+    }
+
     companion object {
         private const val BULLET_CIRCLE = "circle"
         private const val BULLET_NUMBER: String = "number"
